When an update download finishes, the app installs whatever file arrived, even though the bean often carries the expected MD5. A truncated or corrupted download therefore goes to the installer. The progress notification is also removed the moment the download ends. If the user dismisses the installer, or it never comes up, nothing is left to reopen it. Progress updates also re-post the notification even when the shown percentage has not changed.

The wanted behaviour has three parts. A finished file is checked against the expected MD5 when one is given, and a mismatch is reported as a failure. A good download leaves a "tap to install" notification behind. The notification is only refreshed when the percentage actually changes.

Right now `download` uses `bean.getNewMd5()` in only one place: the shortcut that reuses a file already on disk. That path installs only when the file matches. The real download path never looks at the hash. `onResponse` clears `isRunning`, cancels the notification, calls `callback.onFinish(file)` and hands the file straight to `installApp`. A partial body, a proxy error page saved under an `.apk` name, or a file from a stale mirror all reach the system installer. The installer then fails with a generic parse error that tells the user nothing about the download. We already know the expected hash, so checking it after the transfer is the obvious place to catch this.

The second gap is what the user has once the transfer ends. `cancelNotification()` removes the progress notification, and `installApp` starts the installer activity from the application context. The user may back out of the installer, or the platform may refuse or delay an activity start from the background. In either case the downloaded file sits in the cache directory with no way back to it. The only route is to trigger the update check again, and the MD5 shortcut only helps there if the server supplied a hash. A notification that stays after the download and opens the installer when tapped closes that gap. It also keeps the file's job self-contained, since callers such as `AppUpdateUtil` pass a null callback and cannot build that themselves.

For verification, `onResponse` will compare `expectedMd5` with `Md5Util.getFileMD5(file)` using `equalsIgnoreCase`, the same comparison the existing-file shortcut uses. Verification only happens when `StringUtil.isNotEmpty(expectedMd5)`, so beans without a hash skip the check exactly as before. On a mismatch I cancel the notification and delete the file if it exists. I then show the same toast format as `onError`, "更新下载失败：" followed by the reason, and call `callback.onError` with "安装包校验失败". `onFinish` is not called and nothing is installed. Callers see an error instead of a finish, and that is the point of the change. If `getFileMD5` returns null for an unreadable file, `equalsIgnoreCase(null)` is false and the file counts as a mismatch, which is the safe answer.

I considered routing the mismatch through the anonymous class's own `onError`. Calling it would repeat the flag reset and the cancel, which is harmless. But it would blur which code path the `HttpManager` drove and which one we decided on ourselves. Writing the few lines inline keeps `onError` as the pure transport callback. Deleting the bad file matters for disk space. It also means the next attempt never finds a stale file next to the fresh one.

For the completion notification I reuse `builder` and `NOTIFY_ID`, so the progress entry turns into the finished entry in place instead of a second one appearing. The builder still carries the progress bar from `notifyProgress` and the ongoing flag from `createNotification`. I clear the bar with `setProgress(0, 0, false)`, turn off ongoing and turn on auto-cancel. That way the user can swipe the notification away, and tapping it removes it. The title becomes "新版本下载完成" and the text "点击安装". The tap action is a `PendingIntent.getActivity` around the same intent `installApp` uses. The flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on API 23 and later, because newer platforms require an explicit mutability flag. A read grant on a FileProvider URI inside a PendingIntent is honoured when the intent is sent, so the N-and-later branch works from the notification as well.

To share that intent I split `installApp` into a private intent builder and a one-line `installApp` that starts it. The builder keeps the new-task flag, the FileProvider branch with its read grant, the `Uri.fromFile` branch and the APK MIME type. `installApp` stays public with the same signature and the same behaviour, so any other caller is unaffected. The comment about needing a new task still holds, and it applies to the PendingIntent case too.

Ordering inside `onResponse` matters. `isRunning` is still cleared first. The finished notification is posted before `callback.onFinish`, for this reason: a callback that starts another download builds a fresh builder and posts progress under `NOTIFY_ID`. If our "done" notification were posted after the callback returns, it would overwrite the new download's progress. Posting first avoids that. The old comment said the notification is removed before the callback runs. That is no longer true, so I rewrite it to describe the flag only.

One consequence of this order: building the install intent now happens before `onFinish`. If the FileProvider authority or path is misconfigured, `getUriForFile` throws there, before `onFinish` is called, where today it threw inside `installApp` after `onFinish`. That is a configuration error the install would hit anyway, so I accept it rather than defend against it.

`isDismissNotificationProgress()` already suppresses the progress notification. With it set, nothing was ever posted, so I skip the finished notification too and just call `cancelNotification()`. That call is harmless and keeps the behaviour symmetrical. Without a `NotificationManager` the same early exit applies.

The throttling is small. `onProgress` receives a fraction and rounds it, so many callbacks map to the same integer. Each one currently calls `nm.notify` with an identical notification. The platform rate-limits noisy updates and may drop some, so the final ones can be lost. I keep a `lastPercent` field in the anonymous callback, starting at -1, and skip the post when the rounded percentage equals it. Because the field starts at -1, the `notifyProgress(0)` from `onBefore` still posts. It lives in the anonymous class rather than as a static, so each download starts fresh.

Two example inputs show the difference. Progress callbacks of 0.451 and then 0.452 both give `Math.round` values of 45. Today both post "正在下载：45%". With the change only the first posts and the second returns early. Now take a bean whose `getNewMd5()` is a non-empty hash and a transfer that ends with a truncated file whose MD5 differs. Today `onFinish(file)` runs and the installer opens on a broken package. With the change the file is deleted, the toast reads "更新下载失败：安装包校验失败", `onError("安装包校验失败")` is delivered and no installer opens. A matching file leaves the "点击安装" notification and then opens the installer exactly as before.

The existing-file shortcut stays as it is. It already verifies the hash, calls `installApp` directly and never posted a progress notification. Adding a completion notification there would show a "download finished" message when nothing was downloaded.

The file header and the Chinese class doc both describe the flow, so I extend each with a sentence about verification and the tap-to-install notification. The only new import is `android.app.PendingIntent`, and everything else used already appears in the file.

A test should pin down three things. With a non-empty expected MD5 and a mismatching file, `onError` is delivered with the fixed reason, `onFinish` is not, and the file no longer exists. With an empty expected MD5, any file reaches `onFinish` as today. Repeated progress fractions that round to the same percent post the notification only once, while `onBefore` still posts 0%.

@@ -4,11 +4,15 @@
  * URL or HTTP manager, and Wi-Fi only. It then derives the file name and directory and installs at
  * once if a file with the expected MD5 is already there. Otherwise it starts the bean's
  * HttpManager, whose callbacks update the notification, forward to the optional DownloadCallback
- * and clear the static running flag.
+ * and clear the static running flag. A finished download is checked against the expected MD5 (when
+ * the bean has one) before it is installed; a file that does not match is deleted and reported as
+ * an error. A good file replaces the progress notification with one that opens the installer again
+ * when tapped, so dismissing the installer does not lose the download.
  */
 package com.torvelio.yizhu.utils.update_app;
 
 import android.app.NotificationChannel;
+import android.app.PendingIntent;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -25,7 +29,8 @@
 import java.io.File;
 
 /**
- * 下载新版本安装包（通知栏显示进度），下载完成后打开安装界面。同一时间只下载一个
+ * 下载新版本安装包（通知栏显示进度），下载完成后校验 MD5 并打开安装界面，
+ * 通知栏保留“点击安装”入口。同一时间只下载一个
  */
 public class UpdateAppManager {
 
@@ -92,6 +97,12 @@
         final NotificationCompat.Builder builder = createNotification(appContext, nm);
         isRunning = true;
         bean.getHttpManager().download(url, path, fileName, new HttpManager.FileCallback() {
+            /**
+             * Last percentage shown, so repeated callbacks that round to the same value do not
+             * post the notification again. -1 until the first update.
+             */
+            private int lastPercent = -1;
+
             @Override
             public void onBefore() {
                 if (callback != null) {
@@ -111,10 +122,28 @@
 
             @Override
             public void onResponse(File file) {
-                // The flag is cleared and the notification removed before the callback runs, so a
-                // callback that starts another download is not refused.
+                // The flag is cleared before any callback runs, so a callback that starts another
+                // download is not refused.
                 isRunning = false;
-                cancelNotification();
+                String expectedMd5 = bean.getNewMd5();
+                if (StringUtil.isNotEmpty(expectedMd5)
+                        && !expectedMd5.equalsIgnoreCase(Md5Util.getFileMD5(file))) {
+                    // A truncated or corrupted file would only fail inside the installer with a
+                    // generic message, so it is dropped here and reported as a download error.
+                    cancelNotification();
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    String error = "安装包校验失败";
+                    ToastUtil.TextToast("更新下载失败：" + error);
+                    if (callback != null) {
+                        callback.onError(error);
+                    }
+                    return;
+                }
+                // Posted before the callback, so a download started from onFinish is not
+                // overwritten by this notification afterwards.
+                notifyFinished(file);
                 if (callback != null) {
                     callback.onFinish(file);
                 }
@@ -131,10 +160,33 @@
                 }
             }
 
+            private void notifyFinished(File file) {
+                if (bean.isDismissNotificationProgress() || nm == null) {
+                    cancelNotification();
+                    return;
+                }
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                PendingIntent install = PendingIntent.getActivity(appContext, NOTIFY_ID,
+                        createInstallIntent(appContext, file), flags);
+                // Same ID as the progress notification, so it is replaced in place. It is no
+                // longer ongoing and disappears once tapped.
+                builder.setContentTitle("新版本下载完成")
+                        .setContentText("点击安装")
+                        .setProgress(0, 0, false)
+                        .setOngoing(false)
+                        .setAutoCancel(true)
+                        .setContentIntent(install);
+                nm.notify(NOTIFY_ID, builder.build());
+            }
+
             private void notifyProgress(int percent) {
-                if (bean.isDismissNotificationProgress() || nm == null) {
+                if (bean.isDismissNotificationProgress() || nm == null || percent == lastPercent) {
                     return;
                 }
+                lastPercent = percent;
                 builder.setContentText("正在下载：" + percent + "%").setProgress(100, percent, false);
                 nm.notify(NOTIFY_ID, builder.build());
             }
@@ -168,6 +220,14 @@
      * 打开系统安装界面。7.0 起通过 FileProvider（授权 包名.fileProvider）共享文件
      */
     public static void installApp(Context context, File file) {
+        context.startActivity(createInstallIntent(context, file));
+    }
+
+    /**
+     * Builds the installer intent for file. installApp starts it directly and the completion
+     * notification wraps it in a PendingIntent, so both open the same screen.
+     */
+    private static Intent createInstallIntent(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Needed because the context may be the application context, which cannot start an
         // activity without a new task.
@@ -183,7 +243,7 @@
             uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
